The sub-activity form data on this bean can only be reached through its public JSONObject field. There is no getter or setter for it, unlike every other value the bean holds. The constructor may also store null there, so any caller that reads or writes an entry has to null-check the object first and handle the JSON exceptions itself.

I want to look up, test, store and remove single form-data entries by key on the bean itself. A bean without form data should behave as if its form data were empty. Storing the first entry should start the form data. The existing fields and methods must keep working unchanged.

The bean carries flight details, timing strings, two lists of SubActivityBean entries and one JSONObject named jsonObjSubActivityFormData. Almost every field has a plain getter and setter next to it. The form data has neither. The constructor assigns it by reference as the last step, and the constructor's own documentation says any argument other than the two lists may be null and is stored as is. So a bean can easily end up with a null form data object. Today the only way in is to touch the public field directly.

That leaves each caller doing the same careful dance. It has to check the field for null, call has, opt or put on the JSONObject, and deal with JSONException. I want the bean to take this over, because the form data is part of the record the bean describes, just like the lists and the times. Other classes probably read form data in several places. The feature should make those reads and writes safe and short, without changing anything that works today.

I considered two ways. The first just adds a getter and setter for the JSONObject. That matches the rest of the class, and I will add it, so the field is no longer the odd one out. On its own it solves nothing, though: the getter still returns null when no form data was passed, and callers still need the null checks. The second way adds keyed accessors on the bean. They answer "is there an entry", "what is the entry", "store this entry" and "drop this entry". I do both: the pair for callers that need the whole object, and the keyed methods for the everyday case.

For reading, I add three methods. One reports whether an entry exists. One returns the raw value under a key. One returns the value as a string. All three treat a null key or a null form data object as "no entry". They return false or null instead of throwing. The raw reader uses opt, which already returns null for a missing key, so no exception handling is needed there.

The string reader returns null both for a missing entry and for JSONObject.NULL. A caller asking for text is rarely helped by the literal word "null". Otherwise it calls toString on whatever the object holds, so numbers and booleans come back in their JSON text form. A count method returns length() of the form data, or 0 when the bean holds none.

Writing is the delicate part. JSONObject.put rejects some values, for example a non-finite double, by throwing JSONException. Depending on the org.json flavour in use, JSONException is either a checked exception declared by put or a runtime exception. On the platform this code runs on it is probably checked. A try/catch around put compiles in both cases, and the put method turns a rejection into a false return. I need an import of org.json.JSONException for that.

A null key is refused up front, because some org.json versions throw on a null name. A null value is passed through to put, which in both flavours removes any existing mapping for that key. I document that rather than invent a different meaning.

When the bean holds no form data, the put method builds a fresh JSONObject and stores the entry in it. It assigns the new object to the field only after put succeeds. So a rejected value on a bean without form data leaves the field null, exactly as it was, rather than swapping in an empty object as a side effect.

When form data already exists, put writes into that same object. The constructor stores it by reference, so a write through the bean is also seen by whoever passed the object in. I update the constructor's inline comment to say so. That sharing is not new, since writes through the public field already behave this way. The comment just should not suggest that only outside changes flow in one direction.

The remove method returns the former value from JSONObject.remove, or null when there was no form data or no key. Null keys again short-circuit.

Here is a concrete case. Take a bean built with null for the form data. Today, calling has("remark") on the public field throws a NullPointerException. With the new methods, hasSubActivityFormData("remark") returns false. getSubActivityFormData("remark") and getSubActivityFormDataString("remark") both return null, and the count is 0. After putSubActivityFormData("remark", "done") returns true, the field holds a new object with the single entry remark set to "done". The string reader now returns "done" and the count becomes 1.

A second case: the bean was given an object holding a = 1. A put of b = 2 through the bean returns true. The caller's original object now holds both a and b, because it is the same object. A put of b = Double.NaN returns false and leaves b at 2. A remove of "a" returns the former value 1 and leaves only b.

Names that other code relies on stay exactly as they are. The public field keeps its name and type. The constructor signature is unchanged, and every existing getter and setter returns what it did before, so all current callers compile and behave the same. The new getter and setter follow the field's own spelling, getJsonObjSubActivityFormData and setJsonObjSubActivityFormData, in the same style the file uses for getM_pts_id and getTimer_stop_time. The setter stores by reference like the constructor, and null clears the form data, which the keyed methods then treat as empty.

I also extend the class header comment to say that form data entries can be handled by key. I add a short comment on the field that it may be null and when it is created. These are the places a reader looks first, and the header's summary of what the bean offers is otherwise now incomplete.

A test should cover several cases. It should build a bean with null form data and check that has, the raw get, the string get and remove all return false, null or 0 without throwing. A first put should create the object. A rejected NaN put on a null-form-data bean should leave the field null. The string reader should return null for an entry stored as JSONObject.NULL. A test with a caller-supplied object should check that a put through the bean shows up in that object and that remove hands back the previous value. Finally, a null key should be refused by put with a false result and no change.

@@ -4,12 +4,15 @@
  * every field in one call and copies the entries of both lists into lists the bean owns, while the
  * setters change single values afterwards, such as the running flag, timer stop time or start and
  * end times. No value is parsed or validated, so times and flags stay in whatever string form
- * callers supply, and only ptsTime and timeExeLong are numeric.
+ * callers supply, and only ptsTime and timeExeLong are numeric. Entries of the form data can also
+ * be checked, read, stored and removed by key without touching the JSONObject directly; storing
+ * creates the object when the bean holds none.
  */
 package com.jaldatix.tat.bean;
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AmDmGlobalBean {
@@ -30,6 +33,10 @@
      */
     public ArrayList<SubActivityBean>aboveBingList=new ArrayList<>();
     public ArrayList<SubActivityBean>belowBingList=new ArrayList<>();
+    /**
+     * Form data of the sub-activities. May be null when the caller passed none; the keyed
+     * accessors treat a null object as empty and putSubActivityFormData creates one on demand.
+     */
     public JSONObject jsonObjSubActivityFormData;
     /**
      * Both list arguments must be non-null because size() is called on them; any other argument
@@ -80,7 +87,8 @@
             this.belowBingList.add(belowBingList.get(i));
         }
         // Stored by reference, so changes made to this JSONObject elsewhere are seen through the
-        // field.
+        // field and the keyed accessors, and entries stored through this bean show up in the
+        // caller's object when it was non-null.
         this.jsonObjSubActivityFormData = jsonObjSubActivityFormData;
     }
 
@@ -239,6 +247,21 @@
         this.belowBingList = belowBingList;
     }
 
+    /**
+     * Returns the form data object itself, which may be null; changes made through it are seen
+     * by this bean.
+     */
+    public JSONObject getJsonObjSubActivityFormData() {
+        return jsonObjSubActivityFormData;
+    }
+
+    /**
+     * Stores the given object by reference, as the constructor does; null clears the form data.
+     */
+    public void setJsonObjSubActivityFormData(JSONObject jsonObjSubActivityFormData) {
+        this.jsonObjSubActivityFormData = jsonObjSubActivityFormData;
+    }
+
 
 
     /**
@@ -276,4 +299,73 @@
     public void setComment(String comment) {
         this.comment = comment;
     }
+
+    /**
+     * Returns true when the form data holds an entry under key; a null key or a bean without
+     * form data gives false.
+     */
+    public boolean hasSubActivityFormData(String key) {
+        return key != null && jsonObjSubActivityFormData != null
+                && jsonObjSubActivityFormData.has(key);
+    }
+
+    /**
+     * Returns the value stored under key as held by the JSONObject, or null when there is no
+     * such entry, no form data or no key.
+     */
+    public Object getSubActivityFormData(String key) {
+        if (key == null || jsonObjSubActivityFormData == null) {
+            return null;
+        }
+        return jsonObjSubActivityFormData.opt(key);
+    }
+
+    /**
+     * Returns the value stored under key as text, or null when there is no entry or the entry
+     * is JSONObject.NULL.
+     */
+    public String getSubActivityFormDataString(String key) {
+        Object value = getSubActivityFormData(key);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Stores value under key, creating the form data object when the bean holds none. A null
+     * value removes the entry, as JSONObject.put does. Returns false when key is null or the
+     * value is rejected by JSONObject, in which case the form data is left as it was.
+     */
+    public boolean putSubActivityFormData(String key, Object value) {
+        if (key == null) {
+            return false;
+        }
+        JSONObject target = jsonObjSubActivityFormData != null
+                ? jsonObjSubActivityFormData : new JSONObject();
+        try {
+            target.put(key, value);
+        } catch (JSONException e) {
+            return false;
+        }
+        jsonObjSubActivityFormData = target;
+        return true;
+    }
+
+    /**
+     * Removes the entry under key and returns its former value, or null when there was none.
+     */
+    public Object removeSubActivityFormData(String key) {
+        if (key == null || jsonObjSubActivityFormData == null) {
+            return null;
+        }
+        return jsonObjSubActivityFormData.remove(key);
+    }
+
+    /**
+     * Number of entries in the form data, 0 when the bean holds none.
+     */
+    public int getSubActivityFormDataCount() {
+        return jsonObjSubActivityFormData == null ? 0 : jsonObjSubActivityFormData.length();
+    }
 }
